When one handler throws while an event is published, the dispatcher stops at once and every handler registered after it never sees the event. The same happens when a handler's match expression fails to evaluate. One faulty or misconfigured handler can therefore silently starve unrelated handlers of events they rely on. Publishing should still offer the event to every remaining handler and only then report the failure to the caller. The first failure should be the one thrown, with any later failures attached to it, so that none is lost.

Today `publish` walks the registered handlers in order and, for each one whose `EventHandler` annotation matches and whose `accept` returns true, calls `handle` directly. Nothing guards those calls, so the first runtime exception leaves the loop and propagates to the caller. The handlers after the failing one are skipped for that event. Nothing tells the caller that they were skipped. It is merely a side effect of where the exception happened to arise.

Handler code is not the only source of failure. `matches` evaluates the SpEL expression from the annotation against the event, and `parseExpression` or `getValue` can throw for a malformed expression or one that touches a missing property. So a broken annotation on one handler blocks delivery to every later handler as well, even though their own filters are fine.

Take two handlers registered in the order A, then B. A throws an `IllegalStateException` from `handle`, and B records what it receives. With the current lines, publishing a single event gives the caller the `IllegalStateException`, and B records nothing. With the new lines, B records the event and the caller still gets that same `IllegalStateException` instance. If B also throws, say an `IllegalArgumentException`, the caller gets A's exception with B's attached as a suppressed exception. A caller that handles a single failure today sees exactly the same type and instance as before, and only the delivery to later handlers changes.

I keep the loop shape and the registration order. I wrap the match check, `accept` and `handle` for each handler in a single try block that catches `RuntimeException`. Errors still propagate immediately, because an `OutOfMemoryError` or a `StackOverflowError` is no reason to keep calling more code. I collect failures in a small static helper. It returns the first failure and adds each later one to it via `addSuppressed`. After the loop, if anything was collected, it is thrown.

There is an alternative I do not take. I could wrap everything in a new aggregate exception type. That changes the exception type callers catch today for the common single-failure case, and it would force a new class into the domain package. Rethrowing the first failure keeps the existing contract and still keeps the later failures. Logging and swallowing is also out of the question, because the caller of `publish` currently learns about failures and must continue to.

There is one edge case in the helper. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. Two handlers might share a cached exception instance, or the same handler might be registered twice and throw the same object. So the helper skips the add when the next failure is the very instance already kept. Exceptions built with suppression disabled simply ignore the add, which is harmless. A parse failure inside `computeIfAbsent` leaves nothing cached in `EXPRESSIONS`, so the bad expression is tried again on the next publish and fails the same way there. Nothing inconsistent is stored.

Other parts need updating too. The class Javadoc currently promises only synchronous, ordered delivery, so it needs a sentence about failures. `publish` deserves its own short comment on the rethrow contract. The note on `matches` should say that a failing expression counts as a failure of that handler rather than as a non-match. I deliberately do not treat an evaluation error as "false": that would hide configuration mistakes. The interfaces stay untouched, and `register` and both constructors stay as they are. Existing tests that publish to well-behaved handlers observe no difference, because with no exception the loop behaves exactly as before.

A test should pin down four things. First, a handler after a throwing one still receives the event. Second, the thrown exception is the identical instance from the first failing handler. Third, a second failure shows up in `getSuppressed` in order. Fourth, a handler whose expression cannot be evaluated does not block a later matching handler, and its evaluation error reaches the caller. A test where the same exception instance is thrown twice should confirm that no `IllegalArgumentException` escapes and the suppressed array stays empty.

@@ -18,6 +18,8 @@
 /**
  * Desc: local event dispatcher, publishes each event synchronously to the registered handlers, in
  * registration order, whose {@link EventHandler} matches the event and whose accept takes it.
+ * A handler that fails does not keep the event from the handlers after it; once every handler had
+ * its turn, the first failure is thrown, carrying the later ones as suppressed exceptions.
  */
 @Component
 public class LocalDomainEventDispatcher implements DomainEventDispatcher, DomainEventPublisher {
@@ -47,18 +49,44 @@
         handlers.add(domainEventHandler);
     }
 
+    /**
+     * Offers the event to every registered handler, even after one of them failed, then rethrows the
+     * first runtime failure of this publish with the later ones attached as suppressed.
+     */
     @Override
     public void publish(DomainEvent event) {
+        RuntimeException failure = null;
         for (DomainEventHandler handler : handlers) {
-            if (matches(AnnotationUtils.findAnnotation(handler.getClass(), EventHandler.class), event)
-                    && handler.accept(event)) {
-                handler.handle(event);
+            try {
+                if (matches(AnnotationUtils.findAnnotation(handler.getClass(), EventHandler.class), event)
+                        && handler.accept(event)) {
+                    handler.handle(event);
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
-     * A handler class without {@link EventHandler} matches every event.
+     * Keeps the first failure of a publish and attaches every later, distinct one to it as suppressed.
+     */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
+    /**
+     * A handler class without {@link EventHandler} matches every event. An expression that cannot be
+     * parsed or evaluated is a failure of that handler, not a mismatch.
      */
     private static boolean matches(EventHandler eventHandler, DomainEvent event) {
         return eventHandler == null
